Refreshing the trading overview should actually bring new data in, and the refresh indicator should tell the truth. Today a refresh takes only the first result each source emits, even a loading one, and throws it away. The indicator can therefore stop before the balance, currency, service availability or recent activity has been updated, and it stays on if a source throws.

A refresh should put settled results on screen by the same rules as the first load, including for failures, and should reload everything side by side. The indicator should cover all of this except the wallet list's paging, and should always clear.

The refresh has two jobs: fetch fresh values for the overview, and keep `isRefreshing` true while that happens. The present code does neither reliably. It launches three collections with `FetchMode.OnlyRefresh`, calls `first()` on each and discards what comes back. After that it starts the wallet refresh, calls `getAdditionalData()` and clears the flag.

The main cause is `first()` without a condition. The `when` over the services result has a `Resource.ResourceState.Loading` branch, so these flows can emit a loading state, and a loading state probably comes first when a request begins. In that case `first()` returns on `Loading` and cancels the collection. If the fetch runs inside that flow, which still has to be checked, the cancellation may even stop the request before it answers.

The second cause is that the value is ignored. The code that writes balance, currency and service flags into the state hangs on the collections started in `init` with `FetchMode.CacheAndRefresh`. The refresh has no write of its own, so new values reach the screen only if those older collections happen to see them. That may work through a shared cache inside the sources, but nothing in this code guarantees it, and I do not want the refresh to depend on it.

The third cause is the recent activity. `getAdditionalData()` wraps its request in its own `launchBlock`, so it returns as soon as that work is started. The next statement clears `isRefreshing` while the transactions request is probably still running. The existing comment says the flag is cleared after every source has completed, and it speaks of both loads although three are launched. The comment describes the right intention, but the code does not meet it.

The most direct repair would be to take the results inside `refresh()` and copy the state updates there. I reject that because the rules are not trivial. Only a success changes the balance and the currency, a null service flag counts as unavailable, and a failure turns both actions off only when `isHandled` is false. Two copies of those rules would drift apart. Instead I turn each observation into a function that takes the `FetchMode` and contains the state writes, `observeBalance` and `observeServices`. The `init` block collects them with `CacheAndRefresh`, and the refresh uses the same functions with `OnlyRefresh`.

I keep `combine` for the balance and the currency. Splitting the pair would let the balance appear before the currency source has emitted anything, which is a different first-load behaviour that this work does not need. The refresh then waits until neither half of the pair is `Loading`. The return types of both functions can be inferred from their expression bodies, so the bodies stay as they are and only the fetch mode becomes a parameter.

The order of operators matters here. `onEach` runs its action before it passes the value downstream, so by the time the waiting operator sees a settled result, the state already holds it. I use `firstOrNull` with a predicate rather than `first` with one. A source that finishes after emitting only `Loading` satisfies today's `first()`, but it would make `first` with a predicate throw `NoSuchElementException`. With `firstOrNull` that case simply ends the wait.

Take a screen that shows a balance of 100, and a refresh in which the overview source emits `Loading` and then a success carrying 120, while the currency source emits a success straight away. Under the present lines the balance collection ends at `Loading`, its result is dropped, and this path never writes 120. Under the new lines the pair is not accepted while the overview half is `Loading`. The success then writes 120 to `balance`, and only after that does the wait end.

For the services, suppose both flags are true and the refresh yields `Loading` followed by a failure with `isHandled` false. Today the refresh leaves the loop at `Loading` and changes nothing itself. With the shared function the failure sets `isSendAvailable` and `isTransferAvailable` to false, exactly as the same failure does during the first load. If `isHandled` is true, both flags stay true. This is a visible consequence for the send and transfer actions, and it is the intended one, because a refresh should not follow softer rules than the first load.

For the activity I separate the request from its launch. A private suspending function, `loadRecentActivity`, does the request and the state update, and the refresh can wait for it. `getAdditionalData()` keeps its name and its fire-and-forget behaviour, because `RefreshTradingOverview` also calls it, and `init` still uses it. If the response holds seven transactions, five are mapped and stored either way. The difference is that during a refresh they are stored before the indicator goes off. A failed request still keeps the old list.

The wallet list is the one part whose end I do not promise to wait for. Whether `walletsPagination.refresh()` suspends until the page has arrived has to be checked, and the pagination probably reports its own progress, since callers can already use `setLoading` on it. I start it in the same `coroutineScope` as the rest. If it suspends, the refresh waits for it, and if it does not, the paging state carries the progress. It also no longer waits for the three other sources before it starts, which should shorten the whole refresh.

An exception needs attention too. `coroutineScope` rethrows the failure of a child, and today that skips the line that sets `isRefreshing` to false, so the indicator would stay on until a later refresh succeeds. I put the work in `try` and clear the flag in `finally`, which also covers cancellation. The exception itself still travels on to `launchBlock`, so whatever handling exists there is unaffected. I keep `coroutineScope` rather than `supervisorScope`, because with the latter a child's exception would no longer reach `launchBlock` in the same way.

Waiting for a settled result has a cost: a source that emits `Loading` and then never answers keeps the indicator on. That is an honest picture of what is happening, and request timeouts probably end such a wait with a failure. Two refreshes that overlap can still clear each other's flag, as they can now. I leave that alone, because ignoring a second request would be a separate decision about behaviour.

Tests should drive the sources with controllable flows. One should emit `Loading` from the overview source, assert that `isRefreshing` is still true, then emit a success and assert both the new balance and the cleared flag. Another should hold back the transactions response and check that the flag waits for it. A third should throw from a source and expect the flag to be false afterwards. The last two should cover a source that completes after `Loading` alone, and an unhandled services failure during a refresh turning both flags off. The first-load tests should pass unchanged.

@@ -6,7 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,12 +46,14 @@
         }
     }
 
-    init {
-        // Only Success changes the balance and currency; Loading and Failure keep whatever value
-        // was shown last.
+    /**
+     * The balance and its currency, written to the state as they arrive. Only Success changes
+     * them; Loading and Failure keep whatever value was shown last.
+     */
+    private fun observeBalance(fetchMode: FetchMode) =
         combine(
-            balancesSource.observe(Unit, FetchMode.CacheAndRefresh, null),
-            tickersSource.observe(Unit, FetchMode.CacheAndRefresh, null),
+            balancesSource.observe(Unit, fetchMode, null),
+            tickersSource.observe(Unit, fetchMode, null),
         ) { overview, info -> overview to info }
             .onEach { (overview, info) ->
                 if (overview is Resource.ResourceState.ResourceSuccess) {
@@ -60,9 +62,14 @@
                 if (info is Resource.ResourceState.ResourceSuccess) {
                     stateFlow.update { it.copy(currencyCode = info.data.equivalentCurrencyCode) }
                 }
-            }.collectFlow()
+            }
 
-        positionsSource.observe(Unit, FetchMode.CacheAndRefresh, null).onEach { result ->
+    /**
+     * Which services are up, written to the state as the answer arrives. Loading keeps the last
+     * known flags.
+     */
+    private fun observeServices(fetchMode: FetchMode) =
+        positionsSource.observe(Unit, fetchMode, null).onEach { result ->
             when (result) {
                 is Resource.ResourceState.ResourceSuccess -> stateFlow.update {
                     // A null flag counts as unavailable, the same as false.
@@ -83,9 +90,13 @@
                 is Resource.ResourceState.Loading,
                 -> Unit
             }
-        }.collectFlow()
+        }
 
-        // Runs once at start and again on every refresh.
+    init {
+        observeBalance(FetchMode.CacheAndRefresh).collectFlow()
+        observeServices(FetchMode.CacheAndRefresh).collectFlow()
+
+        // The first load of the activity; a refresh loads it again and waits for it.
         getAdditionalData()
 
         // The overview shows at most the first five wallets, e.g. 12 loaded items still show five.
@@ -94,15 +105,21 @@
         }.collectFlow()
     }
 
-    /** The trade account's recent activity: the first five of its wallet transactions. */
+    /** Starts loading the recent activity without making the caller wait for it. */
     private fun getAdditionalData() {
-        launchBlock {
-            when (val result = additionalDataSource.lookupByRequest(WalletTransactionsRequest(cursor = null))) {
-                is Result2.Success -> stateFlow.update {
-                    it.copy(recentActivity = result.data?.transactions?.take(5)?.map(TransactionItemMapper::map).orEmpty())
-                }
-                is Result2.Failed -> Unit
+        launchBlock { loadRecentActivity() }
+    }
+
+    /**
+     * The trade account's recent activity: the first five of its wallet transactions. A failed
+     * request keeps the activity that was shown last.
+     */
+    private suspend fun loadRecentActivity() {
+        when (val result = additionalDataSource.lookupByRequest(WalletTransactionsRequest(cursor = null))) {
+            is Result2.Success -> stateFlow.update {
+                it.copy(recentActivity = result.data?.transactions?.take(5)?.map(TransactionItemMapper::map).orEmpty())
             }
+            is Result2.Failed -> Unit
         }
     }
 
@@ -110,16 +127,28 @@
     fun refresh() {
         launchBlock {
             stateFlow.update { state -> state.copy(isRefreshing = true) }
-            // coroutineScope returns only once both loads finish, so isRefreshing is cleared after
-            // every source has completed.
-            coroutineScope {
-                launch { balancesSource.observe(Unit, FetchMode.OnlyRefresh, null).first() }
-                launch { tickersSource.observe(Unit, FetchMode.OnlyRefresh, null).first() }
-                launch { positionsSource.observe(Unit, FetchMode.OnlyRefresh, null).first() }
+            try {
+                // coroutineScope returns only once every launch below has finished, so isRefreshing
+                // stays set until the balance, the services and the activity have settled.
+                coroutineScope {
+                    launch {
+                        // Loading is not an answer yet: wait until both halves have one.
+                        observeBalance(FetchMode.OnlyRefresh).firstOrNull { (overview, info) ->
+                            overview !is Resource.ResourceState.Loading &&
+                                info !is Resource.ResourceState.Loading
+                        }
+                    }
+                    launch {
+                        observeServices(FetchMode.OnlyRefresh).firstOrNull { it !is Resource.ResourceState.Loading }
+                    }
+                    launch { loadRecentActivity() }
+                    // The progress of the wallet pages belongs to the paging state, not to isRefreshing.
+                    launch { walletsPagination.refresh() }
+                }
+            } finally {
+                // Also reached when a source throws, so the indicator never stays on.
+                stateFlow.update { state -> state.copy(isRefreshing = false) }
             }
-            walletsPagination.refresh()
-            getAdditionalData()
-            stateFlow.update { state -> state.copy(isRefreshing = false) }
         }
     }
 
